The dashboard only works out which games have an active session when it is first created. After returning from a game or another screen it reapplies whatever it found back then. A session that has since ended keeps the other games locked, one that has since started is ignored, and plays used meanwhile are not reflected in the badges. Every later session check also adds to the list without clearing what is already there.

Each time the dashboard comes back to the front, it should re-read the stored sessions and show the games and counters as they are at that moment.

At the moment checkSessionExist walks the stored session rows and appends a map to the static sessionGames list for each row that is active now. Nothing in the method ever empties that list. It starts empty only because onCreate creates it. SessionCheckTask calls checkSessionExist a second time after getSessionInfo has replaced the stored rows. After that call the list holds the first run's entries plus the second run's, and any entry for a session the server dropped stays in it.

onResume never reads the database. It sets arena and festival from the network state. When sessionGames is non-empty it calls disabling, which applies a snapshot that may be minutes or hours old. The end of checkSessionExist has a second gap. When no session is active it only clears the badges and leaves the buttons as they are. A dashboard that was locked down by an earlier session therefore stays locked after that session ends.

Take a garage session whose shifted window is 10:00 to 11:00 with 3 plays left. Suppose the dashboard opens at 10:30. disabling enables only garage and shows a red 3. Once SessionCheckTask has run, sessionGames holds two garage maps. If the player comes back at 11:05, onResume sees a non-empty list and calls disabling again, so only garage stays enabled even though the session is over.

With the new lines, onResume calls checkSessionExist after setting the wifi icon and the network-based buttons. checkSessionExist clears sessionGames at its start, finds no active row, and calls disabling. disabling then finds both list sizes at 0 and runs enableAllGames. Garage and studio open, arena and festival open when online, and the badges are blank. At 10:45 the same call rebuilds a single garage entry. The badge then shows the current remaining count from the database, which the game screens probably update after each play.

I clear the existing list instead of assigning a new ArrayList, because other classes read it through the static field. A cleared list keeps any reference they hold consistent, and a new one would leave them looking at a stale object. Clearing inside checkSessionExist also fixes the duplicates from SessionCheckTask without touching that task.

For the no-session case I considered adding code to the else branch that restores the defaults by hand. But disabling already produces exactly the wanted default when the list is empty, because 0 equals 0 and enableAllGames runs. So checkSessionExist can end with an unconditional disabling call, and the separate badge-clearing branch goes away. onResume's own two calls to disabling become redundant once it calls checkSessionExist. Its comment about enableGame ignoring the network still holds and moves next to the new call.

Some edge cases follow from this. At first launch onCreate and onResume both run checkSessionExist and produce the same list, and the extra cost is one database read. When offline, onCreate's own call to disabling now runs right after the one inside checkSessionExist, with the same result. A non-numeric count already makes checkSessionExist throw out of onCreate. onResume now inherits that, but such data would already have failed at creation. ResultStudioPlayClickListener only asks whether the list is non-empty, and that now reflects the present instead of the past. An online start without sessions now sets all four buttons explicitly to enabled and login_selector3, which is probably what the layout gives them anyway. Several comments describe the list as only ever appended to. I reword them so they say it is rebuilt on each run.

A test should pin down a few things. Running checkSessionExist twice over the same rows must leave one entry per active session. A row whose window has passed before onResume must leave all games enabled with blank badges when online. When offline, the same case must leave garage and studio enabled and arena and festival disabled. A session that becomes active between pause and resume must lock the other games on resume.

@@ -141,8 +141,9 @@
 
 	/**
 	 * Each entry is a map with "gameType", "NumberofTime" (plays left) and
-	 * "number_of_Times_Played". It is created empty in onCreate, and checkSessionExist only
-	 * appends to it.
+	 * "number_of_Times_Played". It is created empty in onCreate, and each checkSessionExist run
+	 * empties it and rebuilds it from the stored rows, so it only lists sessions active at the
+	 * time of the last check.
 	 */
 	public static ArrayList sessionGames;
 	/*
@@ -150,6 +151,11 @@
 	 * @return: status as "done'
 	 */
 	public String checkSessionExist() {
+		
+		// Each run starts from an empty list, so sessions that ended or were replaced by
+		// getSessionInfo since the last check drop out instead of piling up. The list object
+		// itself is kept, since other classes read it through the static field.
+		sessionGames.clear();
 		
 		// The zone's offset now, daylight saving included. An offset of +5:30 gives 330 minutes.
 		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
@@ -210,8 +216,7 @@
 					sessionInfo.put("gameType", gameType);
 					sessionInfo.put("NumberofTime", ""+count);
 					sessionInfo.put("number_of_Times_Played", ""+timesPlayed);
-					// Every active row is appended, and the list is emptied only when onCreate
-					// creates it again.
+					// Every active row is appended to the list emptied at the start of this run.
 					sessionGames.add(sessionInfo);
 				}
 			} catch (Exception e) {
@@ -220,20 +225,11 @@
 		}
 		data.close();
 		
-		// With any active session the buttons follow the session list; with none, only the counter
-		// badges are cleared and the buttons keep their current state.
-		if (sessionGames.size() > 0) {
-			disabling();
-		}else{
-			garageCountView.setText("");
-			studioCountView.setText("");
-			arenaCountView.setText("");
-			festivalCountView.setText("");
-			garageCountView.setBackgroundResource(R.drawable.transparent);
-			studioCountView.setBackgroundResource(R.drawable.transparent);
-			arenaCountView.setBackgroundResource(R.drawable.transparent);
-			festivalCountView.setBackgroundResource(R.drawable.transparent);
-		}
+		// The buttons always follow the session list. With no active session disabling finds
+		// both list sizes at 0 and calls enableAllGames, so garage and studio open again, arena
+		// and festival open when online, and the counter badges are cleared. A session that has
+		// ended since the last check therefore no longer keeps the other games locked.
+		disabling();
 		// The same string is returned on every run that completes, so callers cannot tell from it
 		// whether any session was found.
 		return "done";
@@ -625,29 +621,26 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Arena and festival follow the network, then disabling applies the sessions when they exist.
+		// Arena and festival follow the network, then the stored sessions are read again so that
+		// sessions which started or ended, and plays used, while the dashboard was away take
+		// effect.
 		if (isNetworkAvailable()) {
 			arenaButton.setEnabled(true);
 			festivalButton.setEnabled(true);
 			arenaButton.setBackgroundResource(R.drawable.login_selector3);
 			festivalButton.setBackgroundResource(R.drawable.login_selector3);
 			wifiButton.setImageResource(R.drawable.ic_wifi_on);
-			// Without active sessions the buttons keep the network-based state just set.
-			if (sessionGames.size() > 0) {
-				disabling();
-			}
 		} else {
 			arenaButton.setEnabled(false);
 			festivalButton.setEnabled(false);
 			arenaButton.setBackgroundResource(R.drawable.login_selector4);
 			festivalButton.setBackgroundResource(R.drawable.login_selector4);
 			wifiButton.setImageResource(R.drawable.ic_wifi_off);
-			// enableGame ignores the network, so an arena or festival session turns its button
-			// back on here even when offline.
-			if (sessionGames.size() > 0) {
-				disabling();
-			}
-		}
+		}
+		// checkSessionExist rebuilds sessionGames and always ends in disabling. enableGame
+		// ignores the network, so an arena or festival session turns its button back on here
+		// even when offline.
+		checkSessionExist();
 	}
 
 	public Bitmap roundCornerImage(Bitmap src, float round) {
